Every access method in the unsafe memory accessor first reads the instance's `variant` byte and switches on it. Both branches of every switch do exactly the same thing, so this dispatch buys nothing. It still costs a field load and a branch on each byte, boolean, float and double access, and it doubles the size of every method body.

These accessors sit on the hottest paths of the memory layer. They should do only the work the access needs, so the JIT can treat them as trivial and inline them. Results, NaN handling and parameter order must stay exactly as they are.

Today each of the seven overridden methods has the same shape. It switches on `variant`, has a `case 0` arm, and has a `default` arm that repeats the `case 0` arm token for token. `putByte` picks `UnsafeUtil.putByteBigEndian` or `putByteLittleEndian` by `UnsafeUtil.IS_BIG_ENDIAN` in both arms. `getBoolean` and `putBoolean` do the same with the boolean helpers and a 1/0 byte. The float and double methods go through `unsafe.getInt`/`getLong` or `putInt`/`putLong`, with `Float.intBitsToFloat`, `Float.floatToIntBits`, `Double.longBitsToDouble` or `Double.doubleToLongBits` around them.

The header comment already says that variant does not change any result. The field's own Javadoc says the same.

The cost is real even though the result is not affected. Each call loads `variant` from the receiver and runs a switch on it. Because every arm is duplicated, each method's bytecode is roughly twice what the access needs. The class is final and so are the methods, so call sites are probably monomorphic and good inlining candidates. HotSpot decides inlining partly by bytecode size, though, and a `putBoolean` carrying two copies of its two-way endianness branch is far more likely to miss the small-method threshold than a single copy. Two copies of the same straight-line code also mean more code-cache footprint and more profile slots for no gain.

`IS_BIG_ENDIAN` is probably a static final on `UnsafeUtil`. The JIT folds it to a constant, so the endianness test inside each arm disappears once compiled. The `variant` switch cannot be folded that way, because it is an instance field. It survives unless the JIT proves the receiver's field value, which it usually cannot.

The fix is to drop the switch and keep a single copy of each arm's body. I am not removing the `variant` field or changing the constructor. The field is public and final, so other code may read it, and the constructor signature is part of how instances are made. Only the field's Javadoc changes: it currently claims the value is "stored only to choose a switch branch", which would become false. The header comment's sentence about identical branches has to be rewritten the same way.

I considered two alternatives. One keeps the switch but routes both arms to one private helper. That shrinks the duplicated code but still pays the field load and branch on every call, so it fixes only half the problem. The other replaces the float and double bodies with `unsafe.putDouble`/`getDouble` and the float equivalents. That is tempting for speed, but it would change stored bits. `Double.doubleToLongBits` and `Float.floatToIntBits` collapse every NaN to one canonical pattern, and the comments in `putDouble` and `putFloat` document that behaviour. So the conversion stays, and so do those comments, the boolean comments and the asymmetric parameter order.

In `putBoolean` I compute the 1/0 byte once before the endianness branch instead of writing the conditional twice. After constant folding this is the same work, but it keeps the bytecode smaller before compilation, which is what the inlining decision sees. In `getDouble`, `getFloat` and `putFloat` the locals copying `this.variant` and `this.unsafe` existed only to serve the switch. Without the switch I read `unsafe` directly, as `putDouble` already does.

Two examples show nothing observable changes. Take an accessor built with variant 0 and another built with variant 5. Today `putDouble(target, 16, 1.5)` on either one takes its own arm and writes the long 0x3FF8000000000000 at offset 16. Afterwards both write that same long through the single remaining path. `putDouble(target, 16, Double.NaN)` writes the canonical 0x7FF8000000000000 today and still does, because `doubleToLongBits` remains. `putBoolean(target, 8, true)` writes byte 1 through whichever endian helper `IS_BIG_ENDIAN` selects, before and after.

Edge cases are limited. A negative variant such as -1 used to fall into `default`, and it now reaches the same code as every other value, so nothing depends on the value range. Null targets with absolute addresses behave as before, because the calls into Unsafe and `UnsafeUtil` receive the same arguments in the same order. No exception can arise that did not before: the only removed operations are a field read and a switch.

A test should build accessors with variant 0 and a non-zero variant. It should round-trip bytes, booleans, floats and doubles through a byte array or an allocated block at a few offsets, and check that the stored bits match. It should also pin down that writing a NaN with a non-canonical payload reads back as the canonical NaN bit pattern, and that `putBoolean` stores exactly 1 and 0. That keeps the NaN-canonicalising semantics from being swapped out later in the name of speed.

@@ -2,8 +2,8 @@
  * A MemoryAccessor built on sun.misc.Unsafe that passes tag 3 to its superclass and keeps its own
  * variant byte. Byte and boolean access go through UnsafeUtil helpers, picked by
  * UnsafeUtil.IS_BIG_ENDIAN. Float and double access go through Unsafe's int and long access, with
- * bit-pattern conversion. Every method has identical branches for variant 0 and for all other
- * values, so variant does not change any result.
+ * bit-pattern conversion. No access method consults variant, so it does not change any result
+ * and adds no work to the access paths.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * Stored only to choose a switch branch. Both branches of every method behave the same.
+     * Kept for code that reads it. No access method consults it, so every variant behaves the same.
      */
     public final byte variant;
 
@@ -26,115 +26,53 @@
      */
     @Override
     public final void putByte(long offset, Object target, byte value) {
-        switch (variant) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(offset, target, value);
-                } else {
-                    UnsafeUtil.putByteLittleEndian(offset, target, value);
-                }
-                return;
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(offset, target, value);
-                } else {
-                    UnsafeUtil.putByteLittleEndian(offset, target, value);
-                }
-                return;
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(offset, target, value);
+        } else {
+            UnsafeUtil.putByteLittleEndian(offset, target, value);
         }
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (variant) {
-            case 0:
-                // A boolean is read through the byte-order-specific helper for the current
-                // platform's endianness.
-                return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
-            default:
-                return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
-        }
+        // A boolean is read through the byte-order-specific helper for the current
+        // platform's endianness.
+        return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (variant) {
-            case 0:
-                // A boolean is stored as a single byte, 1 for true and 0 for false.
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(offset, target, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeUtil.putByteLittleEndian(offset, target, value ? (byte) 1 : (byte) 0);
-                }
-                return;
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(offset, target, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeUtil.putByteLittleEndian(offset, target, value ? (byte) 1 : (byte) 0);
-                }
-                return;
+        // A boolean is stored as a single byte, 1 for true and 0 for false.
+        byte byteValue = value ? (byte) 1 : (byte) 0;
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(offset, target, byteValue);
+        } else {
+            UnsafeUtil.putByteLittleEndian(offset, target, byteValue);
         }
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        byte variant = this.variant;
-        Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-                // A double is read as its raw 64-bit pattern and then converted back.
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-        }
+        // A double is read as its raw 64-bit pattern and then converted back.
+        return Double.longBitsToDouble(unsafe.getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (variant) {
-            case 0:
-                {
-                    // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so NaN
-                    // payloads are not kept on write.
-                    long doubleToLongBits = Double.doubleToLongBits(value);
-                    unsafe.putLong(target, offset, doubleToLongBits);
-                    return;
-                }
-            default:
-                {
-                    long doubleToLongBits = Double.doubleToLongBits(value);
-                    unsafe.putLong(target, offset, doubleToLongBits);
-                    return;
-                }
-        }
+        // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so NaN
+        // payloads are not kept on write.
+        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        byte variant = this.variant;
-        Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-                // A float is read as its raw 32-bit pattern and then converted back.
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-        }
+        // A float is read as its raw 32-bit pattern and then converted back.
+        return Float.intBitsToFloat(unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        byte variant = this.variant;
-        Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-                // Float.floatToIntBits likewise stores every NaN as one canonical pattern.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // Float.floatToIntBits likewise stores every NaN as one canonical pattern.
+        unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
 }
